Share counts are mixed up between users whenever nobody is signed in. With a blank user id, every stored record counts as the current user's. A signed-out session therefore reads another user's daily count and may be refused a reward it never used. Saving a share can also overwrite that user's record with a blank user id, which hands that user fresh shares for the day. Each user's daily counts, including the signed-out user's, should stay separate. The limits and the stored record format should stay as they are.

Both getShareCount and saveShareCount walk the stored JSON array and decide whether a record belongs to the current user with the same condition. The condition is StringUtils.isNullOrEmpty(AppConfig.userId) || AppConfig.userId.equals(userId). When a user id is set, only records with exactly that id pass. When it is blank (null, "" or any case of "null"), the first disjunct is true for every record, whoever wrote it. The comments call this out as intended, but it produces wrong counts in both directions.

Reading is the first problem. Suppose the array holds {userid "1001", type "WX_FRIEND", date today, count 1} and AppConfig.userId is null. getShareCount(context, WX_FRIEND) accepts that record and returns 1. getShareLimit gives 1 for WX_FRIEND, so shareAndReward shows the "limit reached" toast to someone who has not shared at all. getTotalShareCount inherits the same error because it just adds the two WeChat counts.

Writing is worse. Take the same situation with a record {userid "1001", type "QZONE", date today, count 2} and a blank user id. A QZONE share reads count 2, which is under the limit of 5. saveShareCount then matches 1001's record and replaces it with a fresh one built with AppConfig.userId as userid. That record loses the "1001" owner. When 1001 signs in again, no record matches, getShareCount returns 0, and that user gets a whole new day's allowance on top of what was already used.

The cause is that a blank id is treated as a wildcard rather than as an identity of its own. The fix is to compare ids for equality on both sides. A blank current id then matches only records whose userid is itself blank.

Blank comes in several spellings here. When AppConfig.userId is null, JSONObject.put with a null value drops the key, so optString("userid") later gives "". When it is the string "null", that literal is stored. isNullOrEmpty already treats null, "" and "null" alike. So I normalise both sides through it: the current id becomes "" when blank, and so does a record's id. A plain null-safe equals would miss these cases. A record written with a missing key would no longer match a current id stored as "null", and the reverse fails too.

I put this in two small private helpers next to getShareCount. currentRecordUserId returns AppConfig.userId, or "" when it is blank. isCurrentUserRecord compares a record's normalised userid with it. Both loops then call isCurrentUserRecord instead of repeating the condition inline, so reading and writing cannot drift apart again. They are private and static, so nothing outside the class sees a new name.

The writers need the same treatment. Both places in saveShareCount that build newRecord currently put AppConfig.userId as userid. I write currentRecordUserId() there instead. A signed-out record then always carries "" rather than sometimes no key and sometimes "null". The key, the field names, the type strings and the typeindex values stay exactly as before. Old data in any of the blank spellings is still read correctly, because reading also goes through isNullOrEmpty. The stored format that the preference and the file mirror depend on does not change.

The code itself suggests another route: skip counting altogether while nobody is signed in. I rejected it. It would change what shareAndReward does for a signed-out share, which today still posts to the server and records a count. The task is only about keeping the users' records apart, not about deciding whether signed-out shares earn points. Keeping a separate "" set preserves today's signed-out behaviour, except that it no longer borrows or damages someone else's record.

With the new lines, the first example gives getShareCount(WX_FRIEND) = 0 for the signed-out session, so the share is rewarded and counted. saveShareCount finds no record with userid "" for WX_FRIEND, so it appends {userid "", type "WX_FRIEND", date today, count 1, typeindex 1}. The 1001 record is left in place and at its position. In the QZONE example, the signed-out share reads 0 rather than 2 and stores its own record. User 1001 keeps count 2 and still has three shares left that day after signing in.

Edge cases. A signed-in user never sees records that were written while signed out, which is the point of the change. Leftover records from the old behaviour that already lost their owner stay as blank-user records and are simply counted for the signed-out session. The "first record decides" rule in getShareCount is unchanged. saveShareCount replaces the first match and moves it to the end of the array as before. Because matching is now exact, a save never adds a second record for a user and channel that already has one. The date check, the limits and the toast texts are untouched.

Comments have to follow. The class comment states that a blank userId matches every record, and the comment inside getShareCount says a blank userId accepts every record. Both become false, so I rewrite them to describe exact matching with blank taken as "". I also extend the getShareCount and saveShareCount doc comments. They now say that only the current user's records count or get replaced, and that a blank id is written as "".

A test should pin down the following. With a record for user "1001" and a null AppConfig.userId, getShareCount returns 0 for that channel. A following saveShareCount leaves the 1001 record intact and adds a separate record with userid "". With AppConfig.userId set back to "1001", getShareCount returns the original count. It should also check that records stored with a missing userid and with the string "null" are both read as the signed-out user's. Existing callers keep passing a context and a channel and get the same count whenever the ids match, so the WX_FRIEND assertion still holds as long as that test writes and reads under one user.

@@ -4,8 +4,9 @@
  * objects. The array is saved in SharedPreferences and mirrored to a file on external storage, and
  * the file is read whenever the preference is empty. shareAndReward maps the SDK platform to a
  * channel, compares today's count with the limit, then calls addSharePoints and saveShareCount. A
- * record matches the current user only when AppConfig.userId equals its userid; a blank userId
- * matches every record.
+ * record matches the current user only when its userid equals AppConfig.userId. A blank userId,
+ * on either side, is taken as "", so records written while nobody is signed in form their own
+ * set and never match or replace the records of a signed-in user.
  */
 package com.xy.profit.allian.utils;
 
@@ -57,8 +58,32 @@
     }
 
     /**
-     * The first record that matches both user and channel decides the result: its count if its
-     * date is today, otherwise 0. No match, no records, or unparsable JSON also give 0.
+     * Gives the user id that records of the current user carry: AppConfig.userId, or "" when it is
+     * blank (isNullOrEmpty treats null, "" and any case of "null" as blank).
+     */
+    private static String currentRecordUserId() {
+        if (StringUtils.isNullOrEmpty(AppConfig.userId)) {
+            return "";
+        }
+        return AppConfig.userId;
+    }
+
+    /**
+     * A record belongs to the current user only when its userid equals the current one. A blank or
+     * missing userid in the record is taken as "", so it matches only while nobody is signed in.
+     */
+    private static boolean isCurrentUserRecord(JSONObject recordObj) {
+        String userId = recordObj.optString("userid");
+        if (StringUtils.isNullOrEmpty(userId)) {
+            userId = "";
+        }
+        return currentRecordUserId().equals(userId);
+    }
+
+    /**
+     * The first record of the current user for the channel decides the result: its count if its
+     * date is today, otherwise 0. Records of other users are ignored. No match, no records, or
+     * unparsable JSON also give 0.
      */
     public static int getShareCount(Context context, ShareChannel shareChannel) {
         SharedPreferences preference = context.getSharedPreferences("ZQQ_SharedRecords", Context.MODE_PRIVATE);
@@ -74,10 +99,9 @@
                 for (int i = 0; i < recordArray.length(); ++i) {
                     JSONObject recordObj = recordArray.getJSONObject(i);
 
-                    String userId = recordObj.optString("userid");
-                    // isNullOrEmpty treats null, "" and any case of "null" as blank, and a blank
-                    // userId accepts every record.
-                    if (StringUtils.isNullOrEmpty(AppConfig.userId) || AppConfig.userId.equals(userId)) {
+                    // Only records of the current user count; while nobody is signed in, only
+                    // the records written without a user id do.
+                    if (isCurrentUserRecord(recordObj)) {
                         String typeName = recordObj.optString("type");
                         String today = DateUtils.formatDate("yyyy-MM-dd");
 
@@ -189,7 +213,8 @@
     /**
      * Replaces the first record matching this user and channel with a fresh one that carries
      * today's date, the given count and the old typeindex, or appends a new record if none
-     * matches. The result goes to the preference first and then to the file.
+     * matches. Records of other users are left as they are, and a blank user id is written as "".
+     * The result goes to the preference first and then to the file.
      */
     public static void saveShareCount(Context context,
                                       ShareChannel shareChannel, int count) {
@@ -211,12 +236,11 @@
                 for (int i = 0; i < recordArray.length(); ++i) {
                     JSONObject recordObj = recordArray.getJSONObject(i);
 
-                    String userId = recordObj.optString("userid");
-                    if (StringUtils.isNullOrEmpty(AppConfig.userId) || AppConfig.userId.equals(userId)) {
+                    if (isCurrentUserRecord(recordObj)) {
                         String typeName = recordObj.optString("type");
                         if (typeName.equalsIgnoreCase(shareChannel.toString())) {
                             newRecord = new JSONObject();
-                            newRecord.put("userid", AppConfig.userId);
+                            newRecord.put("userid", currentRecordUserId());
                             // The enum is serialized through its toString, which gives the
                             // constant name that getShareCount compares against.
                             newRecord.put("type", shareChannel);
@@ -236,7 +260,7 @@
             // channel's own typeindex.
             if (newRecord == null && index < 0) {
                 newRecord = new JSONObject();
-                newRecord.put("userid", AppConfig.userId);
+                newRecord.put("userid", currentRecordUserId());
                 newRecord.put("type", shareChannel);
                 newRecord.put("date", today);
                 newRecord.put("count", count);
